The two medal methods in the ranking row holder, `setMonthRank` and `setWeekRank`, are copies of each other. Each has its own chain of rank checks, and only the three drawables differ. The rule "ranks 1 to 3 show a medal, anything else hides the icon" is therefore written twice. The hide branch matters for recycled rows, and a future edit to one chain could easily miss the other.

The two rankings should share one decision and differ only in which three medals they use. The visible behaviour for every rank and type must stay exactly as it is. Both public methods must keep their names and signatures.

Today `bind` sends type "2" to `setMonthRank` and any other type to `setWeekRank`. Each method then runs an identical if/else-if ladder. For rank 1, 2 or 3 it makes `mRankingIcon` visible and sets one of three drawables. Any other rank falls through to an else that sets the icon to GONE. The two ladders differ only in the six resource ids: `honor_month_first/second/third` in one and `honor_week_first/second/third` in the other.

The duplication is more than cosmetic. The else branch that hides the icon is the only thing that stops a reused holder from showing a stale medal. The comment about a rank 7 row bound after a rank 1 row says exactly that, and it sits only in the monthly method. If someone later changes one ladder, for example by adding a fourth-place medal or reordering the visibility call, the other ranking silently drifts. The medal choice is really a table lookup written out as control flow, twice.

I will describe each ranking's medals as data: two private static final int arrays in first, second, third order, built from the existing `R.drawable` ids. A single private method then takes a rank and an array. When the rank lies between 1 and the array length, it makes the icon visible and sets `medals[rank - 1]`. Otherwise it sets the icon to GONE. `setMonthRank` and `setWeekRank` keep their public signatures and become one-line delegations. Other code may call them directly, even though the adapter only reaches them through `bind`. The recycling comment moves into the shared else branch, so it now covers both rankings instead of one.

The code suggests some other shapes. I could merge the two methods into one that takes a boolean or the type string. That would either change the public surface or push the "2" comparison down into the medal logic. Keeping the type dispatch in `bind` leaves that decision where it is now and avoids touching `item.type.equals("2")`. That call throws on a null type today, and I am not changing it. A switch that returns a drawable id and then applies visibility once is another option. It still needs one switch per ranking, so the duplication only shrinks. The array form makes adding a medal a one-entry change, and the bound check follows the array automatically.

The bound check needs care. The old ladders compare for equality with 1, 2 and 3, so 0, negative ranks and anything above 3 all end at GONE. The new condition is `rank >= 1 && rank <= medals.length` with arrays of length 3. That accepts exactly 1, 2 and 3 and rejects everything else. Because of the lower bound, a rank of 0 or -1 never indexes the array, and no ArrayIndexOutOfBoundsException can occur. I keep the order of calls in the visible case: `setVisibility(View.VISIBLE)` first, then `setImageResource`. The hidden case still leaves the previous drawable on the view and only changes visibility, as before.

Two examples. A monthly item with ranking 2 goes to `setMonthRank(2)` today. The `rank ==2` branch runs, shows the icon and sets `honor_month_second`. With the new code, 2 passes the bound check, `MONTH_MEDALS[1]` is `honor_month_second`, and the icon is shown with that drawable. A weekly item with ranking 7 reaches the final else of `setWeekRank` today and the icon goes GONE. With the new code, 7 is greater than 3, so the shared else runs and the icon goes GONE. Ranking 3 on a weekly item maps to `WEEK_MEDALS[2]`, which is `honor_week_third`, the same as the old third branch.

Nothing outside the holder changes. `bind` still sets the tag first, leaves text and icon alone for a null item, sets the content, and picks the method by type. I will extend the header comment with a sentence saying that both methods now share one lookup, so the description stays accurate. The adapter still constructs the holder with a view and calls `bind` with the item at the position, and both still compile unchanged.

A test should pin down the full mapping for both rankings. Ranks 1, 2 and 3 should give VISIBLE with the matching month or week drawable. Ranks 0, -1, 4 and a large value should give GONE without throwing. It should also bind a rank 1 item and then a rank 5 item to the same holder and assert that the icon ends up GONE. That guards the recycling behaviour now owned by the shared branch.

One thing to check is whether `R.drawable` fields are constant in this module. If the code lives in a library module they are not final, but a static array initializer only needs the values at class load, so it works either way.

@@ -2,7 +2,8 @@
  * Fills one recycler row from a RankingItem. bind stores the item as the row view's tag, copies
  * its content into the text view and chooses a medal icon from the item's type and ranking. Type
  * "2" goes to setMonthRank and every other type to setWeekRank. Both methods map ranks 1, 2 and 3
- * to a first, second or third drawable and hide the icon for any other rank.
+ * to a first, second or third drawable and hide the icon for any other rank. The two rankings
+ * differ only in their medal drawables, so both delegate to one shared lookup over a medal table.
  */
 package co.galretra.hongmi.ui.user.myaccount;
 
@@ -22,6 +23,18 @@
     TextView mDescContent;
     @BindView(R.id.ranking_icon)
     ImageView mRankingIcon;
+
+    // Medal drawables in first, second, third order, indexed by rank - 1.
+    private static final int[] MONTH_MEDALS = {
+            R.drawable.honor_month_first,
+            R.drawable.honor_month_second,
+            R.drawable.honor_month_third
+    };
+    private static final int[] WEEK_MEDALS = {
+            R.drawable.honor_week_first,
+            R.drawable.honor_week_second,
+            R.drawable.honor_week_third
+    };
 
     public RankingListHolder(View itemView) {
         super(itemView);
@@ -47,34 +60,21 @@
     }
 
     public void setMonthRank(int rank){
-        if(rank == 1 ){
+        setRankIcon(rank, MONTH_MEDALS);
+    }
+
+    public void setWeekRank(int rank){
+        setRankIcon(rank, WEEK_MEDALS);
+    }
+
+    private void setRankIcon(int rank, int[] medals){
+        if(rank >= 1 && rank <= medals.length){
             mRankingIcon.setVisibility(View.VISIBLE);
-            mRankingIcon.setImageResource(R.drawable.honor_month_first);
-        } else if( rank ==2 ){
-            mRankingIcon.setVisibility(View.VISIBLE);
-            mRankingIcon.setImageResource(R.drawable.honor_month_second);
-        } else if( rank == 3 ){
-            mRankingIcon.setVisibility(View.VISIBLE);
-            mRankingIcon.setImageResource(R.drawable.honor_month_third);
+            mRankingIcon.setImageResource(medals[rank - 1]);
         }else{
             // Holders are reused, so the icon must be hidden explicitly. Without this, a rank 7
             // row bound after a rank 1 row would still show the first-place medal.
             mRankingIcon.setVisibility(View.GONE);
         }
     }
-
-    public void setWeekRank(int rank){
-        if(rank == 1 ){
-            mRankingIcon.setVisibility(View.VISIBLE);
-            mRankingIcon.setImageResource(R.drawable.honor_week_first);
-        } else if( rank ==2 ){
-            mRankingIcon.setVisibility(View.VISIBLE);
-            mRankingIcon.setImageResource(R.drawable.honor_week_second);
-        } else if( rank == 3 ){
-            mRankingIcon.setVisibility(View.VISIBLE);
-            mRankingIcon.setImageResource(R.drawable.honor_week_third);
-        }else{
-            mRankingIcon.setVisibility(View.GONE);
-        }
-    }
 }
